Heart rate processing holds up the audio path and wastes CPU. The background loop keeps the queue lock for the whole heart rate calculation and the listener callback. Any thread that delivers the 30th frame of a block therefore stalls until the previous calculation finishes. When no block is waiting, the loop spins on the lock and keeps a core busy for the whole session.

Delivering frames should never wait on the calculation. An idle loop should sleep until a block arrives or processing is stopped. Stopping should still end the loop promptly.

The worker loop in heartRateRunnable does all of its work inside synchronized (mHeartRateList). While isHandle is true it takes the lock and checks for a queued block. If one is there, it calls SmarthoAlgo.getHeartRate on it, calls heartRateListener.onHeartRate, and then does removeFirst, all before it lets go of the lock. If the queue is empty it calls Thread.yield() while still holding the lock, releases it, and comes straight back round.

handleHeartRate runs on whatever thread delivers microphone frames. It uses that same lock to queue a cloned block on every 30th frame. With 800-sample frames, the 30th call fills the 24000-sample buffer and reaches mHeartRateList.add. Suppose the worker is still busy with the previous block at that moment. The delivering thread then waits for the full algorithm run plus whatever the listener does, and it cannot accept the next frame until both return. A slow listener therefore throttles audio intake directly. When nothing is queued, the worker keeps taking the lock, yielding and taking it again. That burns a core for as long as heart rate is enabled, and it contends with the very enqueue it is waiting for.

The cause is plain: the lock covers more than the queue. It only has to protect the LinkedList. The calculation and the callback work on a block that nobody else touches once it leaves the list. The clone in handleHeartRate already guarantees the queued array is independent of mHeartRateData.

I will narrow the critical section to taking the block off the list. The worker takes the first entry with removeFirst under the lock, leaves the lock, and only then runs getHeartRate and the listener. The old code also removed the block after processing it. It always removed exactly the block it had just read, and nothing else consumes the list, so removing it first changes neither which block is processed nor the order.

For the idle case I will use the list's own monitor with wait and notifyAll instead of yield. Under the lock, the worker waits while isHandle is true and the list is empty. handleHeartRate calls notifyAll right after the add, inside the block it already holds. stopHandleHr clears isHandle and then calls notifyAll under the lock, so a sleeping worker wakes, sees the flag and returns. There is no lost wakeup. The worker checks isHandle and emptiness while holding the lock and releases it only inside wait, so a notifyAll from stopHandleHr can only come before that check or after the worker is already waiting. I considered replacing the list with a blocking queue. That would also mean changing the clear in startHandleHr and the field type, and the monitor approach keeps the current structure and the existing lock. If the waiting thread is interrupted, I restore the interrupt flag and return, which ends the loop cleanly on executor shutdown.

After the wait, I return if the list is still empty; that only happens when isHandle went false. If a block is present, it is processed even if stop raced in after the outer while check. The old code behaved the same way: it processed any non-empty queue it found once inside the loop body. The outer while (isHandle) stays, so a stop that arrives during a calculation still ends the loop at the next iteration. The null check on resData stays as well. The old mHeartRateList != null test inside the synchronized block had no effect, because synchronizing on null would already have thrown. startHandleHr still clears the list and resets heartRateCount. It needs no wakeup, because the fresh runnable checks the queue before it ever waits.

Two examples. Suppose 60 frames of 800 samples arrive while a listener takes a long time per reading. Under the present lines, frame 30 queues block one. Frame 60 then blocks inside the synchronized add until the worker finishes block one's calculation and callback. Under the new lines, frame 60 takes the lock only for the add and notifyAll, because the worker dropped the lock right after removeFirst. It returns at once, and block two is handled after block one, as before. In the second example, heart rate is started and no frames arrive. Today the executor thread loops on yield under the lock indefinitely. With the change it sits in wait until stopHandleHr notifies it, and then it exits.

The header comment and the comment above the loop both describe the lock being held during the algorithm and the yield spin. Both become false, so I will rewrite them to describe the waiting and the narrowed lock. Callers see the same public methods. The start, feed and stop sequence that BleManager and the existing test use still works. The listener still receives one onHeartRate per block, on the executor thread, in queue order.

A test should feed two blocks with a listener that blocks on a latch during the first callback. It should assert that the 60th handleHeartRate call returns while the latch is still closed. After releasing the latch, it should check that two readings arrive. A second case should start, feed nothing, call stopHandleHr, and confirm that a later task submitted to the same executor can run, which shows the loop really ended.

@@ -1,10 +1,10 @@
 /*
  * Groups microphone frames into 30-frame blocks and turns each block into a heart rate on a
  * background thread. handleHeartRate copies frames into one 24000-sample buffer and, on the 30th
- * frame, queues a copy in a list guarded by its own lock. startHandleHr clears the queue, resets
- * the count and submits a loop to a single-thread executor. That loop runs
- * SmarthoAlgo.getHeartRate on the oldest block and reports the result to the listener until
- * stopHandleHr clears the flag.
+ * frame, queues a copy in a list guarded by its own lock and wakes the loop. startHandleHr clears
+ * the queue, resets the count and submits a loop to a single-thread executor. That loop takes the
+ * oldest block off the queue, runs SmarthoAlgo.getHeartRate on it outside the lock and reports the
+ * result to the listener, sleeping while the queue is empty, until stopHandleHr clears the flag.
  */
 package com.kl.minttisdk.ble.data;
 
@@ -40,6 +40,7 @@
                 // The clone lets the next 30 frames overwrite the buffer without changing the
                 // queued block.
                 mHeartRateList.add(mHeartRateData.clone());
+                mHeartRateList.notifyAll();
             }
             heartRateCount = 0;
         }
@@ -59,26 +60,37 @@
 
     public void stopHandleHr() {
         isHandle = false;
+        synchronized (mHeartRateList) {
+            mHeartRateList.notifyAll();
+        }
     }
 
     private final Runnable heartRateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The lock is held while the algorithm and listener run, so an enqueue waits for them.
-            // An empty queue spins with yield rather than blocking.
+            // The lock is held only to take a block off the queue; the algorithm and listener run
+            // outside it, so an enqueue never waits for them. An empty queue waits on the lock
+            // until a block is queued or stopHandleHr wakes it.
             while (isHandle) {
+                short[] resData;
                 synchronized (mHeartRateList) {
-                    if (mHeartRateList != null && mHeartRateList.size() > 0) {
-                        short[] resData = mHeartRateList.getFirst();
-                        if (resData != null) {
-                            int heartRate = SmarthoAlgo.getHeartRate(resData);
-                            if (heartRateListener != null) {
-                                heartRateListener.onHeartRate(heartRate);
-                            }
+                    while (isHandle && mHeartRateList.isEmpty()) {
+                        try {
+                            mHeartRateList.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                        mHeartRateList.removeFirst();
-                    } else {
-                        Thread.yield();
+                    }
+                    if (mHeartRateList.isEmpty()) {
+                        return;
+                    }
+                    resData = mHeartRateList.removeFirst();
+                }
+                if (resData != null) {
+                    int heartRate = SmarthoAlgo.getHeartRate(resData);
+                    if (heartRateListener != null) {
+                        heartRateListener.onHeartRate(heartRate);
                     }
                 }
             }
